The about dialog's click listener treats every button alike. It ignores which button was pressed, so a cancel or neutral button sharing this listener still makes the call with the test_email text before the dialog closes. Someone who only wants to back out triggers the action anyway.

Whoever builds the dialog should be able to say, when creating the listener, which buttons make the call. Any other button should just close the dialog. Asking for an empty set of calling buttons should be refused at once. Listeners created the way they are today must keep making the call for every button.

The listener receives the pressed button in the which parameter of onClick and does nothing with it. The comment in the method says so directly: the argument is ignored and every button takes the same path. The first statement in the try block fetches the owner, the next reads test_email, and the call to bCq_ and the dismissal follow from there, as the header describes. So the listener has one behaviour, and the only thing a creator can choose is the activity.

That is fine for a dialog with a single button, and awkward for one with a confirm and a cancel button that share an instance. Android passes DialogInterface.BUTTON_POSITIVE as -1, BUTTON_NEGATIVE as -2 and BUTTON_NEUTRAL as -3. Today a press on the negative button arrives with which equal to -2, and the code still goes on to read test_email and make the call. The information needed to tell the buttons apart is already there; what is missing is a way for the creator to say which ones matter.

I could hard-code the positive button as the only one that acts, but that would change the result for any dialog that relies on the present behaviour, and nothing here tells me there is none. A creator could also register a different listener for the cancel button, which works, but then one dialog's behaviour is split over two objects. Letting the listener take the set of calling buttons keeps the decision in one place and leaves existing use alone. I therefore keep the one-argument constructor and add a second that accepts the button values as varargs.

The field behind it, callingButtons, is null when every button makes the call, and that is what the one-argument constructor stores. Java prefers a fixed-arity constructor over a varargs one, so an expression passing only the activity still resolves to the old constructor and still gets the old behaviour. I prefer null to a special integer because which can also be a list position of zero or more, and reserving a number could one day collide with a real value.

An empty array is the case that needs a decision. It can only come from passing an array explicitly, and it would give a listener that never makes the call, which is almost certainly a mistake in the code building the dialog. I reject it with an IllegalArgumentException in the constructor, so the fault appears where the dialog is built and not as a button that silently does nothing. I also copy the array, so that a creator who reuses or alters it afterwards cannot change what the buttons do.

In onClick the check has to come before anything else, so that a button outside the set does not even read the string resource. For such a button the method dismisses the dialog and returns. I place this inside the existing outer try, so a failure in dismiss is treated just as one on the ordinary path.

Take a listener created with the activity and BUTTON_POSITIVE. With which equal to -1, makesCall finds the value and the method carries on exactly as now. With which equal to -2, makesCall returns false, the dialog is dismissed and bCq_ is not called; at present the same press makes the call. For a listener created with the activity alone, -2 meets the null field, makesCall returns true and the result is what it is today. A list position such as 0 is matched by the same exact comparison, so it only makes the call if it was named.

The header comment and the remark about which being ignored both become untrue, so they need rewording. A test should pin down the one-argument listener calling for -1, -2 and -3, the restricted listener calling for its own buttons and only dismissing for another, the refusal of an empty array, and the independence from later changes to the array that was passed in.

@@ -1,6 +1,8 @@
 /*
- * Handles any dialog button by calling the static method bCq_, found by reflection, with the owner
- * activity, the test_email string resource and false, then dismisses the dialog. It shares the
+ * Handles a dialog button by calling the static method bCq_, found by reflection, with the owner
+ * activity, the test_email string resource and false, then dismisses the dialog. Every button makes
+ * the call unless the listener is created with the buttons that should; any other button then only
+ * dismisses the dialog. It shares the
  * fixed cache key in ReflectionHelper.methodCache with ReflectiveActionListener, so a Method
  * already cached by either listener is reused.
  */
@@ -16,16 +18,37 @@
 
 class ReflectiveClickListener implements DialogInterface.OnClickListener {
     final AboutActivity owner;
+    // The which values that make the call, or null when every button does.
+    private final int[] callingButtons;
 
     ReflectiveClickListener(AboutActivity aboutActivity) {
         this.owner = aboutActivity;
+        this.callingButtons = null;
+    }
+
+    /*
+     * Limits the call to the given buttons, such as DialogInterface.BUTTON_POSITIVE. At least one
+     * button is needed, since a listener without any could never make the call.
+     */
+    ReflectiveClickListener(AboutActivity aboutActivity, int... callingButtons) {
+        if (callingButtons.length == 0) {
+            throw new IllegalArgumentException("At least one calling button is required");
+        }
+        this.owner = aboutActivity;
+        // Copied so that later changes to the caller's array have no effect here.
+        this.callingButtons = callingButtons.clone();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
+            if (!makesCall(which)) {
+                // This button only closes the dialog.
+                dialog.dismiss();
+                return;
+            }
             AboutActivity activity = this.owner;
-            // The which argument is ignored, so every button takes this same path.
+            // All calling buttons take this same path; which plays no further part.
             String test_email = activity.getResources().getString(R.string.test_email);
             try {
                 int cacheKey = -1483314400;
@@ -64,6 +87,18 @@
         }
     }
 
+    private boolean makesCall(int which) {
+        if (this.callingButtons == null) {
+            return true;
+        }
+        for (int button : this.callingButtons) {
+            if (button == which) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
